The treaty-level outward key carries five group-by values (type, branch, currency, class and rbg), but it only hands them out as raw long numbers. Code that wants to know whether a listing is grouped at all, or grouped on one particular field, has to know that 0 means "not chosen" and compare each number itself. We want the key to answer both questions directly, and to give the "not chosen" value a name that callers can use. Existing values, defaults and accessors must keep working exactly as they do today.

The key holds grpbytype, grpbyBranch, grpbycurr, grpbyclass and grpbyrbg as five long fields, each starting at 0, and each is written by a plain setter and read back as a number. Nothing in the fields says what 0 stands for. The comment above them only notes that it matches Java's default for long, which is a remark about the language and not about grouping.

The meaning has to be inferred from the shape of the data. An untouched key reports 0 for all five, so 0 is the state of a group-by nobody has asked for. Any consumer that wants to branch on grouping must know that convention and repeat the comparison, and the broad question of whether there is any grouping takes five comparisons. Leaving out one of the five is an easy slip that compiles without complaint.

This key also travels. TreatyAccountingAction sets its tranStatus to "N" and copies an accounting period into it, and findAllAccountingEntries takes the key in both the delegate and the service. The convention is therefore shared between layers, and the object that owns the fields is the natural place to state it.

I will name the zero value GRPBY_NONE and initialise the five fields from it. It stays a long equal to 0, so every default is numerically what it is now. I make it public because a caller that wants to drop a grouping can then pass it to an existing setter instead of a bare 0. The comment on the fields speaks of an explicit 0, which will no longer appear in the declarations, so it has to be reworded to say that the constant is 0.

Each field then gets a boolean question beside its setter: isGroupedByBranch, isGroupedByClass, isGroupedByCurr, isGroupedByRbg and isGroupedByType. A sixth, isGrouped, is true when at least one of those five is true. Building it from the five single questions and not from five fresh comparisons keeps one definition of "chosen" per field, so the overall answer cannot drift away from the individual ones.

The names need some care. The obvious short form, isGrpbyBranch, would sit next to getGrpbyBranch and describe the same bean property with two different types, boolean and long. Anything that reads this object through bean introspection could then resolve the property differently. With isGroupedByBranch the new property is groupedByBranch, which is read-only and separate, and grpbyBranch keeps its long getter and setter untouched.

The test is inequality with GRPBY_NONE, not greater than zero. The setters accept any long without checking it, so a negative number can be stored today. I don't know of a rule that makes negative values mean "off", and inventing one here would quietly ignore something a caller deliberately set. Whether the consumer of these numbers treats every non-zero value as a grouping still has to be checked on the service side, but the present default gives 0 as the only sensible "off" value. Turning the fields themselves into booleans would be tidier to read, but it would throw away the numbers, which may carry more than yes or no, and it would break the long accessors.

Take a fresh key. Today getGrpbyBranch gives 0 and so do the other four getters, and the caller must conclude for itself that nothing is grouped. Afterwards the getters still give 0, while isGroupedByBranch and isGrouped both give false. Now call setGrpbyBranch(1). The getter returns 1 as it does today, and in addition isGroupedByBranch gives true, isGroupedByClass stays false and isGrouped gives true. Calling setGrpbyBranch(GRPBY_NONE) afterwards stores 0 and brings both answers back to false.

The answers are computed on each call from the stored longs and are not kept in fields of their own. That way they cannot go stale when a setter runs again, and the state the key carries between layers is still the same five numbers. The constant is static, so it adds nothing to an instance. No existing caller has to change, because the getters and setters keep their signatures and results; the new questions are there for code that wants them.

A test should pin the fresh key first: five getters at 0, all six questions false. Then, for each of the five fields in turn, it should set only that field to a non-zero value on a new key and check that its own question and isGrouped are true while the other four are false. That catches both a question wired to the wrong field and a field forgotten in the overall answer. One further case with -1 fixes the inequality, and one that resets a field to GRPBY_NONE confirms that grouping can be withdrawn.

@@ -16,14 +16,18 @@
 	private String treatyNumber;
 	private String acctPeriod;
 	/**
-	 * The explicit 0 matches Java's default for long. All five grpby values are long, unlike the
-	 * int treatyLvlAccumId.
-	 */
-	private long grpbytype = 0;
-	private long grpbyBranch = 0;
-	private long grpbycurr = 0;
-	private long grpbyclass = 0;
-	private long grpbyrbg = 0;
+	 * The value of a grpby field on which no grouping is chosen. Any other value counts as chosen.
+	 */
+	public static final long GRPBY_NONE = 0;
+	/**
+	 * GRPBY_NONE is 0, which matches Java's default for long. All five grpby values are long,
+	 * unlike the int treatyLvlAccumId.
+	 */
+	private long grpbytype = GRPBY_NONE;
+	private long grpbyBranch = GRPBY_NONE;
+	private long grpbycurr = GRPBY_NONE;
+	private long grpbyclass = GRPBY_NONE;
+	private long grpbyrbg = GRPBY_NONE;
 	private String overridelevel;
 	private String description;
 	private String treatydesc;
@@ -91,6 +95,12 @@
 		this.grpbyBranch = grpbyBranch;
 	}
 	/**
+	 * @return Returns true if grpbyBranch is set to anything but GRPBY_NONE.
+	 */
+	public boolean isGroupedByBranch() {
+		return grpbyBranch != GRPBY_NONE;
+	}
+	/**
 	 * @return Returns the grpbyclass.
 	 */
 	public long getGrpbyclass() {
@@ -103,6 +113,12 @@
 		this.grpbyclass = grpbyclass;
 	}
 	/**
+	 * @return Returns true if grpbyclass is set to anything but GRPBY_NONE.
+	 */
+	public boolean isGroupedByClass() {
+		return grpbyclass != GRPBY_NONE;
+	}
+	/**
 	 * @return Returns the grpbycurr.
 	 */
 	public long getGrpbycurr() {
@@ -115,6 +131,12 @@
 		this.grpbycurr = grpbycurr;
 	}
 	/**
+	 * @return Returns true if grpbycurr is set to anything but GRPBY_NONE.
+	 */
+	public boolean isGroupedByCurr() {
+		return grpbycurr != GRPBY_NONE;
+	}
+	/**
 	 * @return Returns the grpbyrbg.
 	 */
 	public long getGrpbyrbg() {
@@ -127,6 +149,12 @@
 		this.grpbyrbg = grpbyrbg;
 	}
 	/**
+	 * @return Returns true if grpbyrbg is set to anything but GRPBY_NONE.
+	 */
+	public boolean isGroupedByRbg() {
+		return grpbyrbg != GRPBY_NONE;
+	}
+	/**
 	 * @return Returns the grpbytype.
 	 */
 	public long getGrpbytype() {
@@ -137,6 +165,21 @@
 	 */
 	public void setGrpbytype(long grpbytype) {
 		this.grpbytype = grpbytype;
+	}
+	/**
+	 * @return Returns true if grpbytype is set to anything but GRPBY_NONE.
+	 */
+	public boolean isGroupedByType() {
+		return grpbytype != GRPBY_NONE;
+	}
+	/**
+	 * Worked out from the five grpby values on each call, so it follows every later set call.
+	 * 
+	 * @return Returns true if a grouping is chosen on at least one of the five grpby fields.
+	 */
+	public boolean isGrouped() {
+		return isGroupedByType() || isGroupedByBranch() || isGroupedByCurr()
+				|| isGroupedByClass() || isGroupedByRbg();
 	}
 		
 	/**
